A bookmark record's kind and place are bare numbers. The class comment says type 0 is a bookmark, 1 a speed dial and 3 a folder, and parentId 0 means the root, but nothing in code carries that. Callers write checks like getType() == 3, and a mistyped code compiles without complaint. The record should name its type codes and the root parent id, and answer directly whether it is a bookmark, a speed dial or a folder, whether it sits at the root, and whether its type code is a known one. Stored values and existing accessors stay exactly as they are.

Today the record keeps its kind in an int field, type, with a plain getType and setType. The only statement of what the numbers mean is the class comment: type 0 is a bookmark, type 1 a speed dial, type 3 a folder, and a parentId of 0 is the root. Nothing in the class ties those meanings to the values, so every place that needs to know whether a record is a folder has to repeat the literal. Elsewhere in the program I know there is a check of the form bookmark.getType() == 3 that decides whether to open a folder, and code that sets a parent id of 0 directly. Each of those is a small copy of knowledge that lives only in a comment.

The gap is easy to trip over because the codes are not contiguous. There is no type 2, so someone who assumes the folder code follows the speed dial code would write 2 and get a check that is silently false for every record. There is also no way to ask whether a code read back from storage is one of the meaningful ones at all.

What I want is for the record itself to carry the vocabulary: named constants for the three type codes and for the root parent id, plus predicates that answer the questions callers actually ask. Those questions are whether this is a bookmark, a speed dial or a folder, whether it sits at the root, and whether its code is one the class knows. The constants have to keep the exact values 0, 1, 3 and 0, because the type and parentId columns already hold those numbers in saved data; the constants describe the stored format, they do not change it.

Constants on the model class are safe with Realm because static fields are not part of the schema, so declaring public static final ints adds no column and needs no migration. The field list and the primary key on siteURI stay exactly as they are.

For the predicates, the obvious shortcut would be to compare the private fields directly, the way clone does. I do not want that. The program has a Realm proxy class that extends this one, and such proxies probably override the accessors to read from the managed row rather than from the Java fields. A predicate that reads this.type could then see a default 0 on a managed record and call every managed folder a bookmark. Going through getType and getParentId means the predicates follow whatever the accessors return, managed or not, and the comment on isAtRoot says so, so that nobody later rewrites it to read the field. It still has to be checked whether clone has the same exposure, but that is a separate matter and this change leaves clone alone.

I also considered turning the type into an enum with a converter. That would be the tidier model in plain Java, but the column is an int, callers set it with setType(int), and Realm stores no enums directly, so an enum would mean either a second accessor pair or a change to the stored field. Named int constants keep every existing call compiling and returning what it returns today, while letting new code say TYPE_FOLDER instead of 3.

Validation inside setType is another option the code suggests: refuse or clamp codes other than 0, 1 and 3. I leave setType as it is, because callers that set codes today must keep working and some data may already hold other values. Instead hasKnownType lets a caller ask the question when it cares, and it returns false for anything outside the three named codes rather than throwing.

Concretely, the constants go directly under the class declaration with a short comment each; the folder constant's comment notes that 2 names no type, since that is the trap. The parentId and type fields get one-line comments pointing at the constants. getType gets a comment naming the codes it returns. After setType come isBookmark, isSpeedDial, isFolder and hasKnownType, the last defined as the disjunction of the other three so the list of known codes lives in one place. After setParentId comes isAtRoot. The class comment keeps its existing sentences and gains a mention of the constants and predicates, plus a warning that the values are stored and must not change.

Two examples show the difference. A record created as a folder has type 3 and parentId 0. Today a caller learns it is a folder only by writing getType() == 3 and learns it is at the root only by comparing getParentId() with 0. With the new lines, isFolder() returns true, isBookmark() and isSpeedDial() return false, isAtRoot() returns true, and hasKnownType() returns true. A record that somehow holds type 2 and parentId 5 gives false from all three kind predicates, false from hasKnownType, and false from isAtRoot; before, nothing would flag it, and a hand-written check against 2 would wrongly match it as whatever the author thought 2 meant.

Edge cases are few because the predicates are pure comparisons. Negative or very large type codes simply make every kind predicate false. A parentId of 0 is the only root value; any other value, including negatives, counts as inside a folder as far as isAtRoot is concerned, which matches the class comment's definition. The alias pair for the modified date, the setter-only fields and clone are untouched, so their comments remain true and need no mending.

Naming deserves a thought. The predicates start with is, like ordinary boolean getters, but there are no fields called folder, bookmark or atRoot behind them. The class already has getLastModified, an accessor with no field of its own name, so a method that looks like an accessor without a matching field is established practice here, and these are read-only with no setters to pair up.

A test should pin down the mapping between codes and predicates: for each of 0, 1 and 3, exactly one kind predicate is true and hasKnownType is true; for 2 and for a negative code, all four are false. It should check isAtRoot for parentId 0 and for a nonzero id. It should also assert the literal values of the constants, 0, 1, 3 and 0, so that nobody renumbers them and breaks saved data. If a managed-record test is practical, it should read a stored folder back through Realm and confirm isFolder is true, which guards the decision to go through the getters.

Nothing else in the class has to move with this. Existing callers keep using getType and getParentId with raw numbers until someone chooses to switch them to the constants and predicates, and that can happen one call site at a time without any behaviour change.

@@ -12,10 +12,33 @@
 /**
  * A bookmark (type 0), speed dial (type 1) or folder (type 3). siteURI is the primary key, since
  * bookmarks are found and deleted by URI; a folder gets a generated URI. parentId 0 is the root.
+ * The type codes and the root id are named by the TYPE_ constants and ROOT_PARENT_ID below, and
+ * isBookmark, isSpeedDial, isFolder, hasKnownType and isAtRoot test a record against them. The
+ * codes are stored as they are, so their values must not change.
  */
 public class Bookmark extends RealmObject {
 
     /**
+     * Type code of an ordinary bookmark.
+     */
+    public static final int TYPE_BOOKMARK = 0;
+
+    /**
+     * Type code of a speed dial entry.
+     */
+    public static final int TYPE_SPEED_DIAL = 1;
+
+    /**
+     * Type code of a folder. Note that 2 names no type; the folder code follows speed dial by two.
+     */
+    public static final int TYPE_FOLDER = 3;
+
+    /**
+     * parentId of a record that sits at the root rather than inside a folder.
+     */
+    public static final int ROOT_PARENT_ID = 0;
+
+    /**
      * The key Realm finds bookmarks by; two records cannot share a siteURI.
      */
     @PrimaryKey
@@ -25,7 +48,13 @@
      * id.
      */
     private int id;
+    /**
+     * The id of the folder that holds this record, or ROOT_PARENT_ID for the root.
+     */
     private int parentId;
+    /**
+     * One of TYPE_BOOKMARK, TYPE_SPEED_DIAL or TYPE_FOLDER.
+     */
     private int type;
     private int pos;
     private String title;
@@ -60,12 +89,53 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this record sits at the root rather than inside a folder. Reads through
+     * getParentId, not the field, so that it also answers correctly for a record Realm manages.
+     */
+    public boolean isAtRoot() {
+        return getParentId() == ROOT_PARENT_ID;
+    }
+
+    /**
+     * The stored type code: TYPE_BOOKMARK, TYPE_SPEED_DIAL or TYPE_FOLDER.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this record is an ordinary bookmark. Like the other type tests, this reads through
+     * getType so that it also answers correctly for a record Realm manages.
+     */
+    public boolean isBookmark() {
+        return getType() == TYPE_BOOKMARK;
+    }
+
+    /**
+     * Whether this record is a speed dial entry.
+     */
+    public boolean isSpeedDial() {
+        return getType() == TYPE_SPEED_DIAL;
+    }
+
+    /**
+     * Whether this record is a folder.
+     */
+    public boolean isFolder() {
+        return getType() == TYPE_FOLDER;
+    }
+
+    /**
+     * Whether the type code is one of the three this class names. A record with any other code is
+     * neither a bookmark, a speed dial nor a folder, and this returns false rather than throwing.
+     */
+    public boolean hasKnownType() {
+        return isBookmark() || isSpeedDial() || isFolder();
     }
 
     public int getPos() {
